An attribute filter value cannot contain a comma today: every comma in the attributes string starts a new entry, so a value such as a summary with a comma is cut short and its tail becomes a bogus attribute name. Let a value be wrapped in double quotes so that commas and outer spaces inside it survive, with a doubled quote standing for a literal one. The wrapping quotes then stop being part of the value. Callers holding a name and any value should also be able to append the pair without quoting it themselves. Strings without quoted values must parse as before.

The attributes setting is one string that carries a list of name and value pairs, and parseAttributes turns it into the two parallel vectors. It does so with a StringTokenizer on the comma, and only afterwards looks for the first equals sign in each token. By the time the code knows where a value begins, the string is already cut at every comma, so no spelling of a value can carry one through.

The failure is quiet. Take SUMMARY="Budget, Q3", STATUS=CONFIRMED as the attributes string. The tokenizer yields three tokens, so the names come out as SUMMARY, then Q3 with a trailing quote, then STATUS. The values are Budget with a leading quote, an empty string, and CONFIRMED. Nothing is raised. CalDavClient calls parseAttributes when the attributes string is not empty and then walks the two vectors by index, so it most likely ends up filtering on an attribute that nobody asked for.

I want a notation that lets a value say where it ends. Double quotes around the whole value are the natural choice, since people already write comma-separated data that way, and a doubled quote inside stands for one literal quote. The alternative is a backslash before the comma. That needs a rule for a value that really ends in a backslash, and any such rule changes the meaning of backslashes in strings that parse fine now. With quotes, backslashes keep passing through untouched.

Changing the delimiter to a semicolon, or adding a second separator setting, would also free the comma, but existing strings would break or every caller would have to know which mode is on. Quoting stays inside the one string, so setAttributes and getAttributes keep their signatures and keep storing and returning the raw text.

The rule has to be narrow, because a stray quote in today's input should not swallow the rest of the list. A quote counts only when it is the first non-blank character after the entry's first equals sign, and only when its closing quote is followed, blanks aside, by a comma or the end of the string. Anything else falls back to the plain cut at the next comma. A value like 5" is therefore literal, because its quote is not in first position, and so is "x"y, because text follows the closing quote.

Under the new lines the first example gives two entries. The scan finds the equals sign after SUMMARY, sees the opening quote, finds the closing one after Q3, and ends the entry at the comma behind it. The names are SUMMARY and STATUS, and the values are Budget, Q3 without its quotes, and CONFIRMED. For the unterminated SUMMARY="Budget, STATUS=CONFIRMED there is no closing quote, so the entry ends at the first comma and the result is the same as now: Budget with its leading quote, and CONFIRMED.

Replacing the tokenizer means taking over what it does implicitly. It skips empty tokens, so doubled or trailing commas add nothing, and I keep that with an explicit check for a zero-length entry. It does not skip a token made only of spaces, which today yields an empty name with an empty value. I leave that alone, since strings without quotes are supposed to parse as before. An empty attributes string never enters the loop and still gives two empty vectors.

The order of trimming and unquoting matters. The value side is trimmed first, which drops the spaces around the quotes, and only then are the quotes removed, so spaces inside them survive. That gives a caller a way to keep a leading or trailing space, which the present trim always discards. The blank test in the scan uses the same limit as trim, any character up to and including the space, so the scan and the trimming cannot disagree about where a value starts.

There is one visible difference for input that is accepted now. A value fully wrapped in quotes, such as STATUS="CONFIRMED", currently reaches the vectors with the quotes included, and afterwards it arrives without them. I accept that because the quotes cannot be a delimiter and data at once. Anyone who truly wants them can write them doubled inside an outer pair. The comments on setAttributes and parseAttributes should say so plainly.

Reading the notation is only half of it. Code that holds an arbitrary value, perhaps typed by a user, would have to reproduce the quoting rules by hand, and the first one to forget a doubled quote would be back to broken entries. So I also add addAttribute, which takes a name and a value and appends them to the stored string. It quotes only when it must: when the value holds a comma, begins with a quote, or would change under trim. Simple values stay as readable as they are today.

Names are not quoted. A name with a comma or an equals sign could not be read back, and a blank one is meaningless, so addAttribute refuses those before touching the string. I raise ProtocolException with 222, the code setEventType already uses for a bad argument, and a text of its own. Whether 222 is meant for invalid arguments in general still has to be checked against the other places that raise it.

Appending relies on the existing text being sound. If someone has stored a string whose last value opens a quote and never closes it, a quoted value added behind it could in a few shapes supply the missing quote, for instance when the new value starts with a comma. I don't try to repair such text, because rewriting what a caller stored would be a bigger surprise. The comment on the method states the expectation instead.

The public vectors keep their present contract: they are filled by parseAttributes and by nothing else. Refreshing them from setAttributes or addAttribute would be a separate change in behaviour, and the parse call in CalDavClient comes right before the vectors are read anyway. What must change is the documentation, because the class comment describes a plain comma split and mentions only setAttributes as leaving the vectors behind.

A test should pin down both directions. For parsing, it should cover the quoted comma, the doubled quote, kept inner spaces, an empty quoted value, the unterminated quote, text after a closing quote, and an unquoted string with doubled commas and a bare name. For appending, it should add values containing commas, quotes, equals signs and outer spaces, parse, and expect the same values back in order. It should also check that a name with a comma raises the exception and leaves getAttributes unchanged.

@@ -1,20 +1,21 @@
 /*
  * Stores a set of string settings, an event-type code and a return flag, with setters and getters
- * that only store and read fields. The exception is setEventType, which rejects codes outside 0 to
- * 4. parseAttributes splits the comma-separated attributes string into two parallel vectors. The
- * public vectors stay null until parseAttributes runs, and setAttributes does not refresh them, so
- * call parseAttributes after the last setAttributes and before reading them.
+ * that only store and read fields. The exceptions are setEventType, which rejects codes outside 0
+ * to 4, and addAttribute, which appends one entry to the attributes string. parseAttributes splits
+ * the comma-separated attributes string into two parallel vectors; a value in double quotes may
+ * contain commas. The public vectors stay null until parseAttributes runs, and neither
+ * setAttributes nor addAttribute refreshes them, so call parseAttributes after the last change to
+ * the attributes and before reading them.
  */
 package QuabeTix;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class EventInfo implements Cloneable
 {
   /**
    * Parallel lists filled by parseAttributes: entry k of attributeNames pairs with entry k of
-   * attributeValues.
+   * attributeValues. Values are stored without the quotes that wrapped them in the string.
    */
   public Vector attributeNames;
   public Vector attributeValues;
@@ -24,11 +25,15 @@
   private String recurEnd;
   private String startDate;
   private String endDate;
+  // Raw text as set by the caller, quotes included; only parseAttributes interprets it.
   private String attributes;
   private String uid;
   private String customFilter;
   private int eventType;
   private boolean returnCalendarData;
+  
+  // Wraps an attribute value that contains commas; doubled inside such a value, it is literal.
+  private static final String QUOTE = "\"";
   
   public EventInfo()
   {
@@ -82,9 +87,34 @@
     this.endDate = endDate;
   }
   
+  /**
+   * Takes a comma-separated list of name=value entries. A value that contains commas, or spaces at
+   * either end, must be wrapped in double quotes, with any quote inside it doubled, e.g.
+   * a = "x, y", b = 2. The wrapping quotes are not part of the value.
+   */
   public void setAttributes(String attributes) throws ProtocolException
   {
     this.attributes = attributes;
+  }
+  
+  /**
+   * Appends one entry to the attributes string, quoting the value where parseAttributes needs it.
+   * Text that is already stored is kept as it is and should not end in an unclosed quote. A name
+   * that is blank or contains a comma or '=' raises error 222 and leaves the string unchanged.
+   */
+  public void addAttribute(String name, String value) throws ProtocolException
+  {
+    String trimmedName = name.trim();
+    if ((trimmedName.length() == 0) || (trimmedName.indexOf(',') != -1)
+        || (trimmedName.indexOf('=') != -1)) {
+      throw new ProtocolException(222, "Invalid attribute name.");
+    }
+    String entry = trimmedName + "=" + quoteIfNeeded(value);
+    if (attributes.length() == 0) {
+      attributes = entry;
+    } else {
+      attributes = attributes + "," + entry;
+    }
   }
   
   public void setUid(String uid) throws ProtocolException
@@ -143,6 +173,9 @@
     return endDate;
   }
   
+  /**
+   * Returns the raw attributes string, with any quoting still in place.
+   */
   public String getAttributes() throws ProtocolException
   {
     return attributes;
@@ -163,17 +196,27 @@
     return eventType;
   }
   
+  /**
+   * Fills attributeNames and attributeValues from the attributes string. Quotes count only when
+   * they wrap the whole value; an unclosed quote, or one with text after it, is ordinary text and
+   * the entry then ends at the next comma.
+   */
   public void parseAttributes() throws ProtocolException
   {
     // Fresh vectors replace any earlier results, so a second call re-parses from scratch instead
     // of appending.
     attributeNames = new Vector();
     attributeValues = new Vector();
-    // StringTokenizer skips empty tokens, so ",," or a trailing comma adds no entries, and an
-    // empty attributes string yields two empty vectors.
-    StringTokenizer st = new StringTokenizer(attributes, ",", false);
-    while (st.hasMoreTokens()) {
-      String s = st.nextToken();
+    int start = 0;
+    while (start < attributes.length()) {
+      int end = findEntryEnd(attributes, start);
+      String s = attributes.substring(start, end);
+      start = end + 1;
+      // Empty entries are skipped, so ",," or a trailing comma adds nothing, and an empty
+      // attributes string yields two empty vectors.
+      if (s.length() == 0) {
+        continue;
+      }
       // indexOf finds the first '=', so any later '=' stays on the value side; a token with no '='
       // becomes a name with an empty value, e.g. "a = 1, b" gives names [a, b] and values [1, ""].
       int p = s.indexOf("=");
@@ -181,11 +224,77 @@
         attributeNames.add(s.trim());
         attributeValues.add("");
       } else {
-        // Both sides are trimmed, so spaces around the '=' and after the commas are dropped.
+        // Both sides are trimmed, so spaces around the '=' and after the commas are dropped. The
+        // quotes come off after that, so spaces inside them are kept.
         attributeNames.add(StringUtil.substring(s, 0, p).trim());
-        attributeValues.add(StringUtil.dropFirst(s, p + 1).trim());
+        attributeValues.add(unquote(StringUtil.dropFirst(s, p + 1).trim()));
       }
     }
+  }
+  
+  /**
+   * Returns the index of the comma that ends the entry beginning at start, or the length of the
+   * text for the last entry. Commas inside a properly quoted value are passed over.
+   */
+  private static int findEntryEnd(String text, int start)
+  {
+    int comma = text.indexOf(',', start);
+    if (comma == -1) {
+      comma = text.length();
+    }
+    int equals = text.indexOf('=', start);
+    if ((equals == -1) || (equals > comma)) {
+      return comma;
+    }
+    int open = skipBlanks(text, equals + 1);
+    if (text.startsWith(QUOTE, open)) {
+      int close = findClosingQuote(text, open);
+      if (close != -1) {
+        int end = skipBlanks(text, close + 1);
+        if ((end == text.length()) || (text.charAt(end) == ',')) {
+          return end;
+        }
+      }
+    }
+    return comma;
+  }
+  
+  /**
+   * Returns the index of the quote that closes the one at open, or -1 if there is none. Doubled
+   * quotes are literal and do not close the value.
+   */
+  private static int findClosingQuote(String text, int open)
+  {
+    int p = text.indexOf(QUOTE, open + 1);
+    while ((p != -1) && text.startsWith(QUOTE, p + 1)) {
+      p = text.indexOf(QUOTE, p + 2);
+    }
+    return p;
+  }
+  
+  // Uses the same notion of a blank as String.trim.
+  private static int skipBlanks(String text, int p)
+  {
+    while ((p < text.length()) && (text.charAt(p) <= ' ')) {
+      p++;
+    }
+    return p;
+  }
+  
+  private static String unquote(String value)
+  {
+    if (!value.startsWith(QUOTE) || (findClosingQuote(value, 0) != value.length() - 1)) {
+      return value;
+    }
+    return value.substring(1, value.length() - 1).replace(QUOTE + QUOTE, QUOTE);
+  }
+  
+  private static String quoteIfNeeded(String value)
+  {
+    if ((value.indexOf(',') == -1) && !value.startsWith(QUOTE) && value.equals(value.trim())) {
+      return value;
+    }
+    return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
   }
   
   @Override
